Route relations come out of the optimise phase with a total length and altitudes but without GeoJSON or bounds, so a hiking or ski route that exists only as a relation cannot be drawn or zoomed to, unlike a route way. A place relation whose geometry fails on a missing member is dropped entirely, which throws away its altitude figures as well. Route relations should get the same full and simplified GeoJSON as place relations. Every relation with loaded member nodes should get bounds, and a place relation should still be saved and indexed when its geometry cannot be built, as ways already are.

The relation loop in startOptimisePhase loads the relation with altitudeCache.loadRelation, takes the altitude range over loadResult.getNodes(), sets altitude from tags or the midpoint, and copies totalLength for routes. GeoJSON is built only inside the branch guarded by relation.placeType != null. That branch is also the only place where north, south, east and west are assigned, from the envelope of the full geometry. A relation with route set and no place type therefore reaches dao.updateRelations with length and altitudes but with no geoJson, no geoJsonSimplified and no bounds. Route ways, by contrast, get GeoJSON whenever way.isRoute() holds, so the same route can be drawn when it is mapped as a way but not when it is mapped as a relation.

The second gap is the catch of that branch. On EntityNotFoundException it logs, increments processed and continues. The relation never reaches the relations buffer, so the minimum and maximum altitude and the altitude already worked out for it are never written, and it gets no place index entry. The way loop handles the same failure the other way: the comment there says a missing entity leaves geoJson unset but the way keeps its statistics and index entries. Relations should behave the same, and that requires bounds that do not depend on the geometry.

A source for those bounds is already in hand. The altitude loop walks every loaded member node, and OsmNodeAltitude exposes getLatitude and getLongitude, as the junction code uses them. I fold a latitude and longitude extent into that loop, with the same start values the way loop uses: 90 and -90 for latitude, and plus and minus Double.MAX_VALUE for longitude. A hasBounds flag becomes true on the first node, and the four bounds are assigned only in that case, so a relation with no loaded nodes never stores the sentinel values. When a geometry is built afterwards, its envelope replaces these bounds. Place relations that build successfully therefore keep exactly the bounds they have today.

The geometry condition widens to relation.placeType != null || relation.route != null. The build moves into its own method that takes the relation id, rwm, loadResult and the tag map. I move it because the body grows a second reason to exist and because I want one change in behaviour inside it: the method computes both feature strings and the envelope into locals and assigns geoJson, geoJsonSimplified and the four bounds only at the end. Today relation.geoJson is assigned before simplifyRelationWays and the second build run. Under the new catch the row is kept after a failure, so an early assignment would leave a relation with a full feature and no simplified one, plus member-node bounds. Committing everything at the end leaves the relation either fully built or untouched. The order of the two builds stays as it is: the full build from the data as loaded, then simplifyRelationWays on rwm and loadResult, then the simplified build. The bounds still come from the full geometry, and the too-long warning text stays the same.

The catch no longer increments processed or continues. The relation falls through to relations.add and the single processed++ that follows, so the count for a failed place relation is still one, as before. Only the row and the index entry differ. The index condition becomes relation.placeType != null && hasBounds. hasBounds is also set true after a successful build, because the envelope then supplies the bounds. A place relation with neither loaded nodes nor a geometry therefore stays out of placeIndex instead of being indexed with default coordinates.

I considered putting route relations into routeIndex as well, because the routeIndex field says it collects routes. But it is a Collector of Long way ids, and a relation id there would be read as a way id and could collide with a real one. Route relations get geometry and stored bounds but no spatial index entry, and the comment on the index check says so. Mixing PlaceIds of routes into placeIndex would change what place search returns, and nothing here asks for that.

For route relations and route ways to yield features of the same shape, the feature assembly should exist once. Both loops build the same properties map holding localizedName when a name exists, wrap a written geometry in a Feature whose id is the PlaceId string, and call toString. I pull that into two small helpers, one for the properties map and one for the feature string. The way block then uses them for its full and simplified feature, and its warning takes the id from a fresh PlaceId instead of the geoFeature local, which goes away. The id string is the same either way, so the stored way GeoJSON is byte-for-byte unchanged. The feature helper declares IOException in case geoJsonWriter.write throws it. startOptimisePhase already declares IOException, so nothing needs to be caught.

Take a route relation with member ways whose loaded nodes span latitudes 46.10 to 46.25 and longitudes 7.60 to 7.80. Today its row gets route, totalLength and the altitude fields, while geoJson, geoJsonSimplified and the bounds keep their defaults. With the new lines it first gets north 46.25, south 46.10, east 7.80 and west 7.60 from the member nodes. The successful build then sets both GeoJSON fields and replaces the bounds with the envelope of the full line geometry, which probably matches the node extent. It gets no index entry in either case.

Now take a place relation whose outer way has a node the cache cannot resolve, so the build throws. Suppose the remaining member nodes span latitudes 45.90 to 46.30 with altitudes between 1200 and 2400. Today nothing about it is written and it is not indexed. With the new lines the row is updated with minAltitude 1200, maxAltitude 2400, altitude 1800 unless a tag gives one, and bounds 46.30 north and 45.90 south. It is added to placeIndex under PlaceId r with those bounds, and geoJson stays unset.

There are edge cases. A relation made only of relation members, or one whose nodes all failed to load, has an empty getNodes(): its bounds stay unset, and if the build also fails it is saved without bounds and not indexed. A relation with both a place type and a route takes the single build path once. Relations that are neither places nor routes now gain member-node bounds in their rows. That is new stored data, but it fills fields the table already has and removes nothing. Long routes can produce large strings. The existing warning against OsmDisplayPlace.GEOJSON_MAX_LENGTH still fires for the simplified feature, and the string is still stored, as it is for places today.

One risk is that the factory's handling of line-shaped relations may be less exercised than its handling of areas. It probably copes, since geometryFactory carries lineOptions configured with the same missing-entity strategies, but a route relation whose build throws something other than EntityNotFoundException would abort the phase, just as a place relation would today. The caller in the update service calls startOptimisePhase and then awaits the last write, so nothing on that side changes.

Tests should check the following. A route relation ends up with both GeoJSON fields and envelope bounds. A place relation with a missing member is written with its altitudes and member-node bounds and gets an r entry in placeIndex, while processed still rises by exactly one. A relation with no loadable nodes and a failed build is written without bounds and not indexed. A failed build leaves geoJson and geoJsonSimplified both null, never just one of them. The GeoJSON strings of place and route ways match what the old assembly produced.

The header comment of the file describes the optimise phase, so I extend it with one sentence: place and route relations get GeoJSON, and relations fall back to member-node bounds. The comments on the catch and on the index check are rewritten, because their current wording about dropped rows and place-only bounds would become false.

@@ -5,7 +5,9 @@
  * to the executor in batches, and each flush waits for the previous write before it submits the
  * next one. startOptimisePhase runs after all entities have been added. It writes what is left in
  * the buffers, then works out length, elevation, bounds and GeoJSON for the buffered ways and
- * relations, marks junction nodes, and writes the route and place spatial indexes. initialise must
+ * relations, marks junction nodes, and writes the route and place spatial indexes. Place and route
+ * relations get GeoJSON as place and route ways do, and every relation takes its bounds from its
+ * loaded member nodes unless a geometry supplies them. initialise must
  * run before any add call, and no add call may follow startOptimisePhase, because that method sets
  * the id sets to null.
  */
@@ -464,29 +466,20 @@
                         OsmSimplifiedWay simplifiedWay = new OsmSimplifiedWay(wtn, simplified);
                         geoJsonSimplified = geometryFactory.shapeOptions.build(simplifiedWay, loadedData).toGeometry((GeoConverter) geometryFactory.factory);
                     }
-                    Map<String, Object> geoProperties = new HashMap<>();
                     String placeName = PlaceUtils.getLocalizedValue("name", tags);
-                    if (placeName != null) {
-                        geoProperties.put("localizedName", placeName);
-                    }
-
-                    Geometry geoJsonGeometry = geoJsonWriter.write(geoJsonAreas);
+                    Map<String, Object> geoProperties = featureProperties(placeName);
+
                     // The feature id is the way's PlaceId string, and both features share the same
                     // properties map.
-                    Feature geoFeature = new Feature(new PlaceId('w', wayId).toString(), geoJsonGeometry, geoProperties);
-
-                    beldaLinWayProcessed.geoJson = geoFeature.toString();
+                    beldaLinWayProcessed.geoJson = toFeatureJson('w', wayId, geoJsonAreas, geoProperties);
                     // geoJsonSimplified stays unset when the simplified build returns null.
                     if (geoJsonSimplified != null) {
-
-                        Geometry geoJsonGeometrySimplified = geoJsonWriter.write(geoJsonSimplified);
-                        geoFeature = new Feature(new PlaceId('w', wayId).toString(), geoJsonGeometrySimplified, geoProperties);
-                        beldaLinWayProcessed.geoJsonSimplified = geoFeature.toString();
+                        beldaLinWayProcessed.geoJsonSimplified = toFeatureJson('w', wayId, geoJsonSimplified, geoProperties);
                     }
 
                     // A geoJsonSimplified that is too long is only logged; it is still stored.
                     if (beldaLinWayProcessed.geoJsonSimplified != null && beldaLinWayProcessed.geoJsonSimplified.length() > OsmDisplayPlace.GEOJSON_MAX_LENGTH) {
-                        Timber.w("geoJsonSimplified for place: %s (%s) too long: %d", placeName, geoFeature.getId(), beldaLinWayProcessed.geoJsonSimplified.length());
+                        Timber.w("geoJsonSimplified for place: %s (%s) too long: %d", placeName, new PlaceId('w', wayId).toString(), beldaLinWayProcessed.geoJsonSimplified.length());
                     }
 
                 } catch (EntityNotFoundException ex) {
@@ -542,8 +535,20 @@
             double minAltitude = Double.MAX_VALUE;
             double maxAltitude = -Double.MAX_VALUE;
 
-            // altitude range over all member nodes
+            // Extent of the loaded member nodes; the start values are replaced by the first node.
+            double minLat = 90;
+            double maxLat = -90;
+            double minLng = Double.MAX_VALUE;
+            double maxLng = -Double.MAX_VALUE;
+            boolean hasBounds = false;
+
+            // altitude range and extent over all member nodes
             for (OsmNodeAltitude point : loadResult.getNodes()) {
+                minLat = Math.min(minLat, point.getLatitude());
+                maxLat = Math.max(maxLat, point.getLatitude());
+                minLng = Math.min(minLng, point.getLongitude());
+                maxLng = Math.max(maxLng, point.getLongitude());
+                hasBounds = true;
                 if (point.hasAltitude()) {
                     minAltitude = Math.min(minAltitude, point.getAltitude());
                     maxAltitude = Math.max(maxAltitude, point.getAltitude());
@@ -551,6 +556,14 @@
             }
             relation.minAltitude = minAltitude;
             relation.maxAltitude = maxAltitude;
+            // Every relation with at least one loaded member node takes its bounds from those
+            // nodes; a geometry built below replaces them with its envelope.
+            if (hasBounds) {
+                relation.north = maxLat;
+                relation.east = maxLng;
+                relation.south = minLat;
+                relation.west = minLng;
+            }
             Map<String, String> tags = TagMaps.toMap(rwm);
             Double altitude = ElevationParser.elevationFromTags(tags);
             if (altitude != null) {
@@ -564,45 +577,15 @@
                 relation.totalLength = loadResult.totalLength;
             }
 
-            if (relation.placeType != null) {
+            // Places and routes get GeoJSON, so route relations can be drawn like route ways.
+            if (relation.placeType != null || relation.route != null) {
                 try {
-                    GeoResult geoJsonAreas = geometryFactory.build(rwm, loadResult);
-                    Map<String, Object> geoProperties = new HashMap<>();
-                    String placeName = PlaceUtils.getLocalizedValue("name", tags);
-                    if (placeName != null) {
-                        geoProperties.put("localizedName", placeName);
-                    }
-                    Geometry geoJsonGeometry = geoJsonWriter.write(geoJsonAreas);
-                    Feature geoFeature = new Feature(new PlaceId('r', relationId).toString(), geoJsonGeometry, geoProperties);
-                    relation.geoJson = geoFeature.toString();
-
-                    // geoJson is built first, from the data as it was loaded; the second build
-                    // reads the same rwm and loadResult after simplifyRelationWays has run on
-                    // them.
-                    RouteSimplifier.simplifyRelationWays(rwm, loadResult, 100);
-                    GeoResult geoJsonSimplified = geometryFactory.build(rwm, loadResult);
-
-                    Geometry geoJsonGeometrySimplified = geoJsonWriter.write(geoJsonSimplified);
-                    geoFeature = new Feature(new PlaceId('r', relationId).toString(), geoJsonGeometrySimplified, geoProperties);
-                    relation.geoJsonSimplified = geoFeature.toString();
-                    if (relation.geoJsonSimplified.length() > OsmDisplayPlace.GEOJSON_MAX_LENGTH) {
-                        Timber.w("geoJsonSimplified for relation: %s (%s) too long: %d", placeName, geoFeature.getId(), relation.geoJsonSimplified.length());
-                    }
-
-                    // The bounds come from the full geometry, not the simplified one, and they are
-                    // set only for place relations.
-                    Envelope envelope = geoJsonAreas.getEnvelope();
-                    relation.north = envelope.north;
-                    relation.south = envelope.south;
-                    relation.east = envelope.east;
-                    relation.west = envelope.west;
-
+                    buildRelationGeoJson(relationId, rwm, loadResult, tags);
+                    hasBounds = true;
                 } catch (EntityNotFoundException ex) {
-                    // A place relation with a missing entity is counted as processed but gets no
-                    // update row and no place index entry.
+                    // A missing entity leaves geoJson unset, but the relation still gets its
+                    // statistics saved and keeps its member-node bounds, as a way does.
                     Timber.e(ex);
-                    processed++;
-                    continue;
                 }
             }
 
@@ -617,8 +600,9 @@
                 publishCounts(UpdateStatus.Phase.OPTIMISING, false, total, processed);
             }
 
-            // Only place relations have bounds from the envelope above, so only they are indexed.
-            if (relation.placeType != null) {
+            // Place relations are indexed whenever they have bounds, from their geometry or from
+            // their member nodes; route relations stay out of the route index, which holds way ids.
+            if (relation.placeType != null && hasBounds) {
                 placeIndex.add(new Pair<>(new DoubleBounds(relation.west, relation.east, relation.south, relation.north), new PlaceId('r', relation.id)));
             }
         }
@@ -690,6 +674,37 @@
     }
 
     /**
+     * Builds the full and the simplified GeoJSON of a place or route relation and takes its bounds
+     * from the full geometry. The relation is changed only after both builds succeed, so a missing
+     * entity leaves its GeoJSON and bounds as they were.
+     */
+    private void buildRelationGeoJson(final long relationId, final BeldaLinRelationWithTagsMembers rwm, final CachingOsmDao.LoadedData loadResult, final Map<String, String> tags) throws EntityNotFoundException, IOException {
+        final BeldaLinRelation relation = rwm.relation;
+        final GeoResult geoJsonAreas = geometryFactory.build(rwm, loadResult);
+        final String placeName = PlaceUtils.getLocalizedValue("name", tags);
+        final Map<String, Object> geoProperties = featureProperties(placeName);
+        final String geoJson = toFeatureJson('r', relationId, geoJsonAreas, geoProperties);
+
+        // geoJson is built first, from the data as it was loaded; the second build reads the same
+        // rwm and loadResult after simplifyRelationWays has run on them.
+        RouteSimplifier.simplifyRelationWays(rwm, loadResult, 100);
+        final GeoResult geoJsonSimplified = geometryFactory.build(rwm, loadResult);
+        final String geoJsonSimplifiedText = toFeatureJson('r', relationId, geoJsonSimplified, geoProperties);
+        if (geoJsonSimplifiedText.length() > OsmDisplayPlace.GEOJSON_MAX_LENGTH) {
+            Timber.w("geoJsonSimplified for relation: %s (%s) too long: %d", placeName, new PlaceId('r', relationId).toString(), geoJsonSimplifiedText.length());
+        }
+
+        // The bounds come from the full geometry, not the simplified one.
+        final Envelope envelope = geoJsonAreas.getEnvelope();
+        relation.geoJson = geoJson;
+        relation.geoJsonSimplified = geoJsonSimplifiedText;
+        relation.north = envelope.north;
+        relation.south = envelope.south;
+        relation.east = envelope.east;
+        relation.west = envelope.west;
+    }
+
+    /**
      * The task works on copies, so the buffers can be cleared and refilled while the insert runs;
      * nodes are inserted before their tags.
      */
@@ -763,6 +778,26 @@
      */
     public final void publishCounts(final UpdateStatus.Phase phase, final boolean indeterminate, final int countTotal, final int countCurrent) {
         this.progress.postValue(new UpdateStatus(region, phase, countTotal, countCurrent, indeterminate));
+    }
+
+    /**
+     * Properties shared by the full and the simplified feature of a way or relation; the name is
+     * stored as localizedName when there is one.
+     */
+    private static Map<String, Object> featureProperties(final String name) {
+        final Map<String, Object> properties = new HashMap<>();
+        if (name != null) {
+            properties.put("localizedName", name);
+        }
+        return properties;
+    }
+
+    /**
+     * Writes a geometry as a GeoJSON feature whose id is the PlaceId string of the entity.
+     */
+    private String toFeatureJson(final char type, final long id, final GeoResult geometry, final Map<String, Object> properties) throws IOException {
+        final Geometry geoJsonGeometry = geoJsonWriter.write(geometry);
+        return new Feature(new PlaceId(type, id).toString(), geoJsonGeometry, properties).toString();
     }
 
     /**
